The bridge always posts SOAP requests straight to the router URL. The post call hard-wires "no proxy", so a bridge on a network where outbound HTTP must go through a proxy cannot reach the router at all. Command-line users should be able to give an HTTP proxy host and port as two optional trailing arguments after the router URL. Existing five-argument invocations and code that builds the bridge with the current constructor must behave exactly as today. The usage message and class documentation should describe the new arguments.

Each answered request goes through one call in `callHTTP`: `HTTPUtils.post( httpURL, tm, 30000, null, 0 )`. The comment above it says the `null` and `0` mean no proxy host or port. So although the SOAP utility already accepts a proxy host and port, the bridge always passes "none". Nothing the user supplies can change that. On a network that only lets HTTP out through a proxy, every request file is fetched from FTP, and then the post fails inside the try block. The stack trace is printed, and `responseData` is echoed as `'null'`. Because the request file is deleted only after a successful upload, the same file is picked up and failed again on every poll.

The bridge is configured entirely through positional arguments to `main`, which insists on exactly five of them: `if ( args.length != 5 )`. The natural extension is two optional trailing arguments, a proxy host and a proxy port. They are accepted together or not at all, so the valid counts become five or seven. Four positions are already strings plus a URL, and a host/port pair appended at the end keeps every existing invocation meaning what it means today. I considered reading the standard JVM proxy system properties instead. But the post call takes the proxy explicitly, and the rest of the bridge's settings are explicit arguments, so passing them the same way is more consistent and easier to see in the usage text.

On the object side, the proxy needs to reach `callHTTP`. I will hold it in two fields next to `httpURL`, made `final` like it: a `String proxyHost` and an `int proxyPort`. A null host with port 0 means "post directly", exactly the values used today. The post call then passes `proxyHost, proxyPort` instead of the literals, and its comment is reworded so it no longer claims the values are always null and 0.

The constructor's signature must not break. Other code may construct the bridge with the five-argument form, so that form stays and delegates with `this( ..., httpURL, null, 0 )`. The existing body, which stores the settings, logs in and registers the file-list listener, moves to a new seven-argument constructor that also stores the proxy fields. Delegation keeps the listener registration in one place, so the two forms cannot drift apart. With the fields `final`, the compiler also checks that every path assigns them.

In `main`, the check becomes `args.length != 5 && args.length != 7`. After it, I set a local host of null and port of 0, and overwrite them with `args[5]` and `Integer.parseInt( args[6] )` when seven arguments are given. Then I call the seven-argument constructor. The port is parsed the same way `polldelay` already is. A non-numeric port therefore throws a `NumberFormatException` out of `main`, just as a bad poll delay does today. I am not adding range validation. The utility probably rejects or fails on an unusable port on its own, and a separate check would go beyond the style of the existing argument handling.

The usage text changes in two ways. The second line gains `[proxyhost proxyport]` after `httpurl`, and two description lines for the new arguments are added after the `routerURL` line. The first usage line, starting "Usage: java " followed by the class name and " polldelay \\", stays character for character. The program's tests start the bridge with the single argument "2000" and check that the output contains "Usage: java FTP2HTTPBridge polldelay". One argument is neither five nor seven, so that run still prints the usage and exits with status 1. The class Javadoc lists the constructor arguments, so it gains two lines for the optional proxy host and port. Otherwise it would describe the accepted arguments incompletely.

Some examples. With five arguments, say a poll delay of 2000, an FTP host, login, password and a router URL, the current code posts directly, and the new code does too, because the host stays null and the port 0. With seven arguments, the same five followed by a proxy host name and "8080", the current code rejects the run: seven is not five, so it prints usage and exits 1. Under the new code it starts, and each post goes to the router through that host on port 8080. With six arguments, a proxy host without a port, both versions print usage and exit 1. I think that is right, because half a proxy setting is more likely a mistake than an intent.

Nothing else in the request flow changes. The FTP side, the file naming with the `SOAP_REQUEST_` and `SOAP_RESPONSE_` prefixes, the 30000 ms timeout, and the upload and delete order stay as they are. The proxy only affects the single HTTP post. Only the HTTP post goes through the proxy; FTP traffic does not.

A test should pin down a few things. The one-argument run must keep the unchanged first usage line. A six-argument run must print usage, and the usage text should now mention `proxyhost`. A seven-argument run with a non-numeric port should fail with a `NumberFormatException` rather than printing usage. Exercising the proxy path end to end needs a reachable FTP server and router, which is probably more than the current test harness provides. So the direct checks stay on argument handling, while the five-argument constructor keeps the existing integration behaviour covered.

@@ -31,6 +31,8 @@
  *   ftplogin     login ID of FTP account
  *   ftppasswd    FTP account password
  *   routerURL    http URL of the SOAP router to bridge to
+ *   proxyhost    optional hostname of an HTTP proxy to post through
+ *   proxyport    optional port of that proxy; given only with proxyhost
  *
  * <p>
  * <b>NOTE:</b>
@@ -42,6 +44,12 @@
   long pollDelayMillis;
   final URL httpURL;
 
+  /**
+   * HTTP proxy to post through; a null host and port 0 mean post directly.
+   */
+  final String proxyHost;
+  final int proxyPort;
+
   /** 
    * Create an instance of the FTPProtocol bean.
    */
@@ -58,6 +66,23 @@
                         String myFtpPassword,
                         URL httpURL )
   {
+    this( pollDelayMillis, myFtpServer, myFtpLogin, myFtpPassword,
+          httpURL, null, 0 );
+  }
+
+  /**
+   * Same as the five-argument constructor, but posts to the router
+   * through the HTTP proxy at proxyHost:proxyPort. Pass a null host
+   * and port 0 to post directly.
+   */
+  public FTP2HTTPBridge(long pollDelayMillis,
+                        String myFtpServer,
+                        String myFtpLogin,
+                        String myFtpPassword,
+                        URL httpURL,
+                        String proxyHost,
+                        int proxyPort )
+  {
     this.pollDelayMillis = pollDelayMillis;
 
     this.myFtpServer = myFtpServer;
@@ -65,6 +90,8 @@
     this.myFtpPassword = myFtpPassword;
 
     this.httpURL = httpURL;
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
 
     // set up the transactions
     ftpBean.connectLogin( myFtpServer, myFtpLogin, myFtpPassword );
@@ -193,9 +220,10 @@
 
       System.err.println( "Calling HTTP post " );
 
-      // 30000 is the timeout in milliseconds; null and 0 mean no proxy host or port.
+      // 30000 is the timeout in milliseconds; proxyHost and proxyPort are null and 0
+      // unless a proxy was given, which means no proxy host or port.
       TransportMessage tmResp =
-      HTTPUtils.post( httpURL, tm, 30000, null, 0 );
+      HTTPUtils.post( httpURL, tm, 30000, proxyHost, proxyPort );
       System.err.println( "HTTP RESPONSE IS: " );
       responseData = IOUtils.getStringFromReader( tmResp.getEnvelopeReader( ) );
 
@@ -261,19 +289,30 @@
    */
   public static void main( String args[] ) throws Exception
   {
-    if ( args.length != 5 ) 
+    if ( args.length != 5 && args.length != 7 ) 
     {
       System.err.println( "Usage: java " + 
           FTP2HTTPBridge.class.getName() + " polldelay \\" );
-      System.err.println( "\t\t ftphost ftplogin ftppasswd httpurl " );
+      System.err.println( "\t\t ftphost ftplogin ftppasswd httpurl [proxyhost proxyport]" );
       System.err.println( "  where:" );
       System.err.println( "    polldelay    number of millisec to sleep between polls" );
       System.err.println( "    ftphost     hostname of the FTP server");
       System.err.println( "    ftplogin    login ID of FTP account" );
       System.err.println( "    ftppasswd   FTP account password" );
       System.err.println( "    routerURL   http URL of SOAP router to bridge to" );
+      System.err.println( "    proxyhost   (optional) hostname of an HTTP proxy to post through" );
+      System.err.println( "    proxyport   (optional) port of that proxy, given with proxyhost" );
 	  
       System.exit( 1 );
+    }
+
+    // A proxy is used only when both proxyhost and proxyport are given.
+    String proxyHost = null;
+    int proxyPort = 0;
+    if ( args.length == 7 )
+    {
+      proxyHost = args[5];
+      proxyPort = Integer.parseInt( args[6] );
     }
 
     FTP2HTTPBridge ftp2HttpBridge = 
@@ -281,7 +320,9 @@
                                     args[1],
                                     args[2],
                                     args[3],
-                                    new URL( args[4] ));
+                                    new URL( args[4] ),
+                                    proxyHost,
+                                    proxyPort );
     // The thread is non-daemon, so the JVM keeps running after main returns.
     new Thread( ftp2HttpBridge ).start(  );
   } // main
